The native ad refresh keeps fetching a new ad every cycle, but the ad on screen never changes. Once a layout shows an ad, a newer ad is held and never drawn, so the view stays bound to an ad the manager has already dropped. Each call to loadNativeAd that builds a loader also starts another repeating refresh, so requests multiply. Refreshed ads should replace the one on screen in the same view, with no asset text left over from the old ad. A manager should run only one refresh cycle, and a newly built loader should still request right away.

Today populateNativeAd does real work only when the target layout has no children. The comment above it says so: a newer ad from a refresh does not replace one already shown. AdMobNativeLoadListener keeps the layout, card and type from the loadNativeAd call that built the loader, and calls populateNativeAd each time an ad arrives. So after the first ad is drawn, every later ad from the refresh cycle reaches a layout with one child and is ignored. The nativeAd field says that k() is called on the held ad before it is replaced. That leaves the view on screen bound to an ad the manager has already passed to k() and let go, while the ad it now holds is never seen. The periodic refresh costs requests and gives nothing back.

The second weakness is in loadNativeAd. Every call that gets past the fast path posts a new AdMobRefreshTask, and the comment says each of them repeats. The task probably reads manager.adLoader each time it runs, since it calls manager.adLoader.loadAds with a fresh request. In that case two calls that build loaders give two repeating chains that both drive the newest loader, so requests double with no benefit. The isPending field is declared but never used, and it fits exactly the question of whether a chain is already running.

I want to keep the one view that is already in the layout and rebind it to the new ad. Inflating a fresh view for every refresh would be the other choice the code points to, since layoutType 1 already inflates. But that would throw away the registered asset views each time. It would also depend on removeAllViews against a layout that might hold something I did not put there. UnifiedNativeAdView is built to take setNativeAd again with a different ad, so rebinding in place is the natural fit. It also keeps the card and the layout as they are.

Not every non-empty layout is mine, though. The caller's layout could hold something else, or the manager could have inflated a new adView for another layout since. So a layout that has children is rebound only when adView and callback exist and adView.getParent() is that very layout. A layout holding any other child is still left alone, as before. The condition is worked out once at the top as a boolean, showing. The branches then read: no ad or no layout means nothing; showing foreign content means nothing; showing the held ad already means nothing; otherwise bind.

That third branch needs to know which ad the view currently shows, so I add a private shownAd field. Without it, the loadNativeAd fast path would become a rebind. That path calls populateNativeAd whenever the layout, loader, held ad, callback and adView all exist. If the layout already shows the held ad, that would run setNativeAd again with the same ad for no reason. With shownAd == nativeAd the call stays a no-op, just as it is today. shownAd is set only after the whole bind succeeds, after addView in the fresh case. So an exception caught part way does not leave it claiming an ad that never made it to the screen.

Inside the bind, inflation and asset view registration move under if (!showing). A rebound view already has its media, headline, body and other views registered. The layoutType check also only matters when a view is being placed, so it moves into the same block. The asset filling stays shared by both paths. At the end, removeAllViews, addView and hiding the card run only in the fresh case. A rebound view is already in the layout, and its card was hidden when it was first placed.

The headline is the one asset the fill code never hides. With a null value it keeps whatever text the view already holds. On a first display that means layout placeholder text. On a rebind it would mean the previous ad's headline standing above the new ad's body and button, which is wrong. I give the headline the same treatment as the body, price, store, rating and advertiser: INVISIBLE when null, VISIBLE and filled otherwise. This does change first display a little, since a null headline now leaves a blank space instead of the layout's text. I think that is better, and the shared comment now covers the headline too. The icon still uses GONE, and its comment stays true.

Here is one example with the listener's layout already showing ad A when the refresh delivers ad B. Today the listener stores B in nativeAd. populateNativeAd then sees getChildCount() at 1 and does nothing, so A stays on screen in a view that the manager no longer backs. With the change, showing is true, adView's parent is that layout, and shownAd is A, not B. The view gets B's headline, body, call to action, icon and the rest, then setNativeAd(B), and shownAd becomes B. The layout keeps its single child and the card is untouched.

For the refresh chain, isPending turns true the first time loadNativeAd reaches the builder, and that call posts the one AdMobRefreshTask with the same 5000 ms delay as today. Later calls that get there only build the new loader. They do not post another task; they call adLoader.loadAds(buildAdRequest(), 5) once, right away. That form is what the refresh task itself uses, so the request looks the same. Without that immediate request, a loader built for a new layout would wait until the running chain's next tick, which could be far longer than the 5 s a fresh call gets today.

As a second example, take ApplicationClass calling loadNativeAd(null, null, 0), and later a screen calling it with its own layout while the held ad or bound view is still missing. Today both calls post a task, and both tasks keep repeating. With the change there is one task, which probably switches to the second loader on its next run because it reads manager.adLoader. The second call also asks for ads at once. Callers will notice two things: that immediate request, and that the number of refresh requests no longer grows with each call.

There are some edge cases. release() sets nativeAd to null, so populateNativeAd falls into its first empty branch until a new ad arrives. I also clear shownAd there, so the manager truly lets go of both references, and I adjust its comment to match. A later ad is a different object anyway, so it is rebound. The layoutType other than 1 case, where adView has never been inflated, still ends in the same caught exception as before. This change does not widen that.

Other notes have to stay true. The populateNativeAd header comment is rewritten, since its claim that a refresh never replaces a shown ad becomes false. The loadNativeAd comment about each call posting its own task is rewritten too. isPending gets a comment saying what it guards. The class header's description still holds: populateNativeAd binds into an inflated view and puts it in the layout, and the refresh task keeps requesting.

A test should pin down several things. First, a second ad delivered through populateNativeAd for a layout that shows the manager's adView ends up as the view's bound ad, with that layout's child count still 1. Second, a layout holding some other view is never touched. Third, populating again with the same held ad does not call setNativeAd a second time. Fourth, a null headline leaves the headline view INVISIBLE rather than showing the earlier text. Fifth, two loadNativeAd calls that each build a loader post exactly one delayed task, and the second call makes one immediate loadAds request.

Everything here stays within this class's job of managing the native ad and its refresh. No new imports are needed, and the public methods keep their signatures. Callers of isInterstitialLoaded, setAdCallback and showInterstitial are unaffected, since nothing on the interstitial side changes.

@@ -47,11 +47,20 @@
      */
     q nativeAd;
     /**
+     * The ad last bound into callback, so populateNativeAd can tell whether the view on screen
+     * already shows the held ad.
+     */
+    private q shownAd;
+    /**
      * Bound view from the last successful populateNativeAd; loadNativeAd draws directly only once
      * this exists.
      */
     private UnifiedNativeAdView callback;
 
+    /**
+     * True once an AdMobRefreshTask has been posted. The task keeps repeating and asks whatever
+     * adLoader is current, so later loaders need no task of their own.
+     */
     private boolean isPending = false;
     AdMobCallback adCallback;
 
@@ -81,8 +90,10 @@
             return;
         }
 
-        // No request is made here; the first one comes from AdMobRefreshTask 5 s later. Each call
-        // that reaches this point posts its own refresh task, which then repeats.
+        // The first call that reaches this point posts the one AdMobRefreshTask; its first request
+        // comes 5 s later and it then repeats. Later calls only swap in a new loader, which the
+        // running task uses from then on, and request once at once so their layout is not left
+        // waiting for the next refresh.
         com.google.android.gms.ads.AdLoader.Builder build = new com.google.android.gms.ads.AdLoader.Builder(
                 context, context.getString(R.string.admob_home_grid_native_ad));
         // The listener keeps this call's layout, card and type, so ads that arrive later are drawn
@@ -90,7 +101,12 @@
         build.forUnifiedNativeAd(new AdMobNativeLoadListener(this, adLayout, cardView, layoutType));
         build.withNativeAdOptions(new com.google.android.gms.ads.formats.NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build()).setRequestMultipleImages(true).build());
         adLoader = build.withAdListener(new AdMobLoaderListener(this)).build();
-        new Handler().postDelayed(new AdMobRefreshTask(this), 5000);
+        if (isPending) {
+            adLoader.loadAds(buildAdRequest(), 5);
+        } else {
+            isPending = true;
+            new Handler().postDelayed(new AdMobRefreshTask(this), 5000);
+        }
     }
 
     /**
@@ -109,33 +125,44 @@
 
     public void populateNativeAd(CardView cardView, RelativeLayout adLayout, int layoutType) {
         try {
-            // Nothing happens without a held ad or a layout, or when the layout already has a
-            // child, so a newer ad from a refresh does not replace one already shown.
+            // Nothing happens without a held ad or a layout. A layout that already shows this
+            // manager's ad view is rebound to the held ad, so a newer ad from a refresh replaces
+            // the one on screen; a layout holding any other child is left alone.
+            boolean showing = adLayout != null && adLayout.getChildCount() > 0;
             if (nativeAd == null || adLayout == null) {
-            } else if (adLayout.getChildCount() <= 0) {
-                // Only layoutType 1 inflates a new view; any other type reuses the adView inflated
-                // by an earlier call.
-                if (layoutType == 1) {
-                    adView = LayoutInflater.from(context).inflate(R.layout.layout_admob_native_full, null);
-                }
-                // The asset views are registered before any are filled, so the getters below
-                // return these same views.
-                callback = adView.findViewById(R.id.unifiedNativeAdView);
-                callback.setMediaView((MediaView) callback.findViewById(R.id.ad_media));
-                callback.setHeadlineView(callback.findViewById(R.id.ad_headline));
-                callback.setBodyView(callback.findViewById(R.id.ad_body));
-                callback.setCallToActionView(callback.findViewById(R.id.ad_call_to_action));
-                callback.setIconView(callback.findViewById(R.id.ad_app_icon));
-                callback.setPriceView(callback.findViewById(R.id.ad_price));
-                callback.setStarRatingView(callback.findViewById(R.id.ad_stars));
-                callback.setStoreView(callback.findViewById(R.id.ad_store));
-                callback.setAdvertiserView(callback.findViewById(R.id.ad_advertiser));
-
-                // The headline is never hidden; with a null value it keeps the text the layout
-                // already holds.
-                if (nativeAd.a() != null) ((TextView) callback.getHeadlineView()).setText(nativeAd.a());
-                // Each asset below is hidden when its value is null and filled otherwise.
-                // INVISIBLE keeps the view's space in the layout.
+            } else if (showing && (adView == null || callback == null || adView.getParent() != adLayout)) {
+            } else if (showing && shownAd == nativeAd) {
+                // The view already shows the held ad, so binding it again would change nothing.
+            } else {
+                if (!showing) {
+                    // Only layoutType 1 inflates a new view; any other type reuses the adView
+                    // inflated by an earlier call.
+                    if (layoutType == 1) {
+                        adView = LayoutInflater.from(context).inflate(R.layout.layout_admob_native_full, null);
+                    }
+                    // The asset views are registered before any are filled, so the getters below
+                    // return these same views. A rebound view keeps the ones registered here.
+                    callback = adView.findViewById(R.id.unifiedNativeAdView);
+                    callback.setMediaView((MediaView) callback.findViewById(R.id.ad_media));
+                    callback.setHeadlineView(callback.findViewById(R.id.ad_headline));
+                    callback.setBodyView(callback.findViewById(R.id.ad_body));
+                    callback.setCallToActionView(callback.findViewById(R.id.ad_call_to_action));
+                    callback.setIconView(callback.findViewById(R.id.ad_app_icon));
+                    callback.setPriceView(callback.findViewById(R.id.ad_price));
+                    callback.setStarRatingView(callback.findViewById(R.id.ad_stars));
+                    callback.setStoreView(callback.findViewById(R.id.ad_store));
+                    callback.setAdvertiserView(callback.findViewById(R.id.ad_advertiser));
+                }
+
+                // Each asset is hidden when its value is null and filled otherwise, so a rebound
+                // view keeps nothing from the ad it showed before. INVISIBLE keeps the view's
+                // space in the layout.
+                if (nativeAd.a() == null) {
+                    callback.getHeadlineView().setVisibility(View.INVISIBLE);
+                } else {
+                    callback.getHeadlineView().setVisibility(View.VISIBLE);
+                    ((TextView) callback.getHeadlineView()).setText(nativeAd.a());
+                }
                 if (nativeAd.c() == null) {
                     callback.getBodyView().setVisibility(View.INVISIBLE);
                 } else {
@@ -186,10 +213,15 @@
                 if (vc.hasVideoContent()) {
                     vc.setVideoLifecycleCallbacks(new AdMobViewListener(this));
                 }
-                adLayout.removeAllViews();
-                adLayout.addView(adView);
-                // The given card is hidden only after the ad view is in the layout.
-                if (cardView != null) cardView.setVisibility(View.INVISIBLE);
+                // A rebound view is already in the layout, so the layout and card are left as
+                // they are.
+                if (!showing) {
+                    adLayout.removeAllViews();
+                    adLayout.addView(adView);
+                    // The given card is hidden only after the ad view is in the layout.
+                    if (cardView != null) cardView.setVisibility(View.INVISIBLE);
+                }
+                shownAd = nativeAd;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -249,10 +281,12 @@
     }
 
     /**
-     * Lets go of the held native ad, so the next loadNativeAd builds a new loader.
+     * Lets go of the held native ad and of the one last bound, so the next loadNativeAd builds a
+     * new loader.
      */
     public void release() {
         if (nativeAd != null) nativeAd.k();
         nativeAd = null;
+        shownAd = null;
     }
 }
